The amount pad ignores the cursor. Every key is appended at the end of the field and delete always removes the last character, even when the user has tapped into the middle of "12.5+3" or selected part of it. Correcting a typo means erasing back to it and retyping everything after. The pad should type at the cursor, replace a selection, and delete the selection or the character before the cursor. Every result must still be an amount that parses. A delete that would break a parsing amount is refused. Text that already does not parse can still be deleted, but no longer typed into.

Today `press` takes the field's `Editable` and does one of two things. For the delete key it removes the character at `text.length() - 1`. For any other key it asks `typed(text.toString(), key)` and appends the answer with `text.append`. The selection is never read, even though `attachTo` only hides the system keyboard, so the field still takes focus and lets the user move the cursor or select. Whatever position the user picks, the pad behaves as if the cursor were at the end.

The validation is built around that same assumption. `typed` looks only at the part after the last "+" and decides from that tail alone. "+" is refused when the tail is empty or ends in "."; "." is refused when the tail already has a dot, and becomes "0." when the tail is empty; a digit is refused when the tail already has two decimals. These are prefix rules. They say nothing about what sits to the right of the insertion point, so they cannot simply be reused with the cursor in the middle. Inserting "+" right before the "+" in "12+3" would pass the tail test on "12", which is non-empty and does not end in ".", and would produce "12++3".

So I judge the whole resulting amount instead of a tail. A new static check takes a string, splits it on "+" keeping empty trailing pieces (split with limit -1), and accepts it only if three things hold. Every piece has only digits and at most one ".". Every piece has at most two digits after its dot. Every piece except the last is non-empty and does not end in ".". The last piece may be empty or end in ".", because that is the part still being typed. That matches what appending produces today: "12+" and "12." are reachable now and stay acceptable.

The typing decision becomes a three-argument `typed(before, after, key)`, where before and after are the text left and right of the cursor or selection. The "0." rule is kept and applied to the part of `before` after its last "+". If that part is empty and the key is ".", the insertion is "0."; otherwise it is the key. The answer is that insertion when `valid(before + insert + after)` holds, and null otherwise. Because digits are checked too, this relies on the pad only ever sending digits besides "." and "+". That is probably true of this number pad, but it is worth confirming in `MyKeyBoardView`.

The two-argument `typed(amount, key)` is package-visible and may well be exercised by tests, so I keep it as `typed(amount, "", key)`. For any amount that already parses, it gives the same answers as before. Take "1.23" with "4": the old rule saw part "1.23", dot at 1, 4 - 1 = 3 > 2, and returned null. The new check sees "1.234", where 5 - 1 = 4 > 3, and also returns null. Take "12+" with ".": the old rule gave "0."; the new one gives "0." because the tail is empty and "12+0." passes. Take "12." with "+": the old rule refused because the tail ended in "."; the new one refuses because "12." is no longer the last piece. The only difference is for text that already fails. Old code happily appended digits after garbage; now such text cannot be typed into.

In `press` I read `getSelectionStart` and `getSelectionEnd`. A negative value means the field has no selection, and I treat it as a cursor at the end, which is exactly today's behaviour. A backwards selection can have start greater than end, so I swap the two. Typing then calls `text.replace(start, end, typed)`, which also covers the plain-cursor case where start equals end. Afterwards I put the cursor right after the inserted text. I clamp that to `text.length()`, because an input filter such as a maximum length could shorten what is actually inserted, and an out-of-range `setSelection` would throw.

For delete, a non-empty selection is removed as a whole. With a bare cursor, the character before it is removed, and nothing happens at position 0. This matches the old empty-field case and is what users expect from a backspace. Removing an arbitrary character can break the amount, though: deleting the "1" of "1+2" leaves "+2", and deleting the "5" of "1.5+3" leaves "1.+3". I refuse such a delete when the current text parses and the result would not. When the current text already fails, for instance something set programmatically, delete is always allowed. That way the user can clean it up instead of being stuck with a field the pad can no longer touch.

There is one ordering subtlety. An `EditText` whose text was set in code probably has its cursor at the start, not the end. Honouring the cursor would then make the first key land in front of a prefilled amount, where today it goes after it. To keep that first keystroke behaving as before, `attachTo` moves the cursor to the end of the field when it attaches. Since the activity calls `attachTo` as well as `showSoftKeyboard`, each attach resets the cursor to the end. That is the same starting point users have today, and they can then tap wherever they want.

I considered keeping the old prefix rules and also checking the suffix separately. That just rebuilds the whole-string check in a more fragile way. I also considered reparsing with `Double.parseDouble` per piece, but that accepts forms such as "1e5" and says nothing about decimals. I also thought about leaving delete unvalidated, but then "types only amounts that parse", the promise in the class comment, would quietly stop holding. The class comment is updated to describe cursor-aware typing and the delete rule.

An example with a selection: the field holds "12.5+3" with "2.5" selected and the key is "7". Today the answer is "7", because the tail "3" allows it, and it is appended at the end, giving "12.5+37". Under the new lines, before is "1", after is "+3", the insertion is "7", and "17+3" parses, so the field becomes "17+3" with the cursor after "7". Another: the field holds "5" with the cursor at 0 and the key is ".". The tail of "" is empty, so the insertion is "0." and the field becomes "0.5".

Tests for the static pieces should pin down several things. The two-argument form must agree with the old answers on valid amounts. "+" inside "12+|3" must be refused. "." before "5" at a part's start must become "0.". A third decimal must be refused even when it is inserted before existing decimals, as in "1.|23" with "4". `valid` must accept "", "12+" and "12." but reject "+", "1..2" and "1.+2". The selection-driven paths in `press` want an instrumented check: a backwards selection, delete at position 0, and a refused delete in "1+2".

@@ -12,7 +12,9 @@
 /**
  * Joins the number pad (R.id.keyboard_view, a MyKeyBoardView) of the screen to an amount field in
  * place of the system keyboard. It types only amounts that parse: one or more parts joined by "+",
- * each with at most two decimals ("12.5+3"); a "." that starts a part is typed as "0.".
+ * each with at most two decimals ("12.5+3"); a "." that starts a part is typed as "0.". Keys type at
+ * the cursor, replacing a selection; delete removes the selection or the character before the
+ * cursor, and is refused when it would turn an amount that parses into one that does not.
  */
 public class KeyboardUtil {
 
@@ -51,9 +53,13 @@
         mOnCancelClick = onCancelClick;
     }
 
-    /** Types into editText from now on, the system keyboard kept away from it. */
+    /**
+     * Types into editText from now on, the system keyboard kept away from it. The cursor is put at
+     * the end of the text, where typing starts.
+     */
     public void attachTo(EditText editText) {
         mEditText = editText;
+        editText.setSelection(editText.length());
         editText.setShowSoftInputOnFocus(false);
         InputMethodManager manager = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
         if (manager != null) {
@@ -89,28 +95,77 @@
             return;
         }
         Editable text = mEditText.getText();
+        String amount = text.toString();
+        int start = mEditText.getSelectionStart();
+        int end = mEditText.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            start = amount.length();
+            end = amount.length();
+        } else if (start > end) {
+            int swap = start;
+            start = end;
+            end = swap;
+        }
         if (MyKeyBoardView.KEY_DELETE.equals(key)) {
-            if (text.length() > 0) {
-                text.delete(text.length() - 1, text.length());
+            if (start == end) {
+                if (start == 0) {
+                    return;
+                }
+                start--;
             }
+            String left = amount.substring(0, start) + amount.substring(end);
+            if (valid(amount) && !valid(left)) {
+                return;
+            }
+            text.delete(start, end);
+            mEditText.setSelection(start);
             return;
         }
-        String typed = typed(text.toString(), key);
+        String typed = typed(amount.substring(0, start), amount.substring(end), key);
         if (typed != null) {
-            text.append(typed);
+            text.replace(start, end, typed);
+            mEditText.setSelection(Math.min(start + typed.length(), text.length()));
         }
     }
 
     /** What pressing key appends to amount, or null when it would not parse. */
     static String typed(String amount, String key) {
-        String part = amount.substring(amount.lastIndexOf('+') + 1);
-        if ("+".equals(key)) {
-            return part.isEmpty() || part.endsWith(".") ? null : key;
+        return typed(amount, "", key);
+    }
+
+    /**
+     * What pressing key puts between before and after (the text left and right of the cursor or
+     * selection), or null when the amount would not parse.
+     */
+    static String typed(String before, String after, String key) {
+        String part = before.substring(before.lastIndexOf('+') + 1);
+        String insert = ".".equals(key) && part.isEmpty() ? "0." : key;
+        return valid(before + insert + after) ? insert : null;
+    }
+
+    /**
+     * Whether amount parses so far: parts joined by "+", each of digits with at most one "." and at
+     * most two decimals; only the last part, still being typed, may be empty or end with ".".
+     */
+    static boolean valid(String amount) {
+        String[] parts = amount.split("\\+", -1);
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            boolean last = i == parts.length - 1;
+            if (!last && (part.isEmpty() || part.endsWith("."))) {
+                return false;
+            }
+            int dot = part.indexOf('.');
+            if (dot >= 0 && (part.indexOf('.', dot + 1) >= 0 || part.length() - dot > 3)) {
+                return false;
+            }
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c != '.' && (c < '0' || c > '9')) {
+                    return false;
+                }
+            }
         }
-        if (".".equals(key)) {
-            return part.contains(".") ? null : part.isEmpty() ? "0." : key;
-        }
-        int dot = part.indexOf('.');
-        return dot >= 0 && part.length() - dot > 2 ? null : key;
+        return true;
     }
 }
